When the alarm settings screen opens, the second checkbox only reflects whether alarm code 2 is armed. It ignores the device's current motion-detection switch, even though submitting writes that switch from the same checkbox. So if motion detection is on but code 2 is not in the armed list, pressing submit without touching anything silently turns motion detection off. The screen should show the motion-detection state the device reports, so an unchanged submit keeps it.

The loading thread fills tAlarmMotionDetect through CameraGetAlarmMotion and reads alarmInfo. The handler's case 0 then ticks boxes only from the codes in sAlarmTypeTable, and only when bIfSetAlarm is 1. On submit, SummitThread sets tAlarmMotionDetect.bIfEnable to 1 or 0 depending on cb[1] alone, and sends it back. The loaded bIfEnable value never reaches the UI, yet it is overwritten on every submit whose arm or disarm call succeeds. That asymmetry is the gap. The state a device is written with should first be shown to the user.

Take a device armed with sAlarmTypeTable "1,3", bIfSetAlarm 1 and motion detection on (bIfEnable 1). Today case 0 checks cb[0] and cb[2]. A plain submit builds type [1, 3], arms with those codes, sets bIfEnable to 0 and sends it, so motion detection goes off. With the new lines, case 0 also checks cb[1] because the loaded bIfEnable is 1. The submit then builds [1, 2, 3], and bIfEnable stays 1. The second example is a device that is not armed (bIfSetAlarm 0) with bIfEnable 0. Nothing is checked today, and nothing is checked afterwards, so behaviour is unchanged.

I put this in a small helper, ShowMotionDetectState, called at the end of case 0 after the existing if/else, so it runs whether or not the alarm is armed. The helper only ever checks cb[1] and never unchecks it. A code 2 coming from the alarm table therefore keeps its box ticked even when motion detection is off, and the existing code-mapping logic is left alone. I considered reworking SummitThread so it leaves bIfEnable untouched unless the user toggled cb[1]. But onCheckedChanged would then have to track state, and the screen would still show something other than what the device does. Showing the real state keeps the single "second checkbox follows motion detection" rule that the submit comment describes.

There are edge cases. tAlarmMotionDetect is assigned before the camera call in the loading thread, so it is normally non-null by the time the handler runs. I still return early on null, which costs nothing. If CameraGetAlarmMotion fails, bIfEnable probably keeps its default of 0, and then no box is touched. I deliberately leave case 1 (alarm fetch failed) alone. Checking cb[1] there would make an unchanged submit arm code 2 on a device whose arming state is unknown, which is a bigger surprise than the current behaviour. One visible consequence remains for the first example: the armed list sent by SetAlarm now includes code 2, because this screen ties code 2 and motion detection to one box. I log the loaded bIfEnable next to the existing AlarmInfo logs to make this traceable.

A test should load a device with bIfEnable 1 and a table without "2", and assert that cb[1] is checked after case 0. It should also assert that submitting unchanged keeps bIfEnable at 1. A second case with bIfEnable 0 should leave cb[1] exactly as the table decides.

@@ -121,6 +121,8 @@
 				} else {
 					Log.e("AlarmInfo", "没有设置布防");
 				}
+				// cb[1] also drives motion detection on submit, so show the loaded state.
+				ShowMotionDetectState();
 				break;
 			case 1:
 				pd.dismiss();
@@ -144,6 +146,20 @@
 		}
 
 	};
+
+	/**
+	 * Checks cb[1] when the loaded motion-detection switch is on, so that submitting without
+	 * changes keeps it on. It never unchecks cb[1], which may already be checked by alarm code 2.
+	 */
+	private void ShowMotionDetectState() {
+		if (tAlarmMotionDetect == null) {
+			return;
+		}
+		Log.e("AlarmInfo", "bIfEnable:" + tAlarmMotionDetect.bIfEnable);
+		if (tAlarmMotionDetect.bIfEnable == 1) {
+			cb[1].setChecked(true);
+		}
+	}
 
 	@Override
 	protected void onResume() {
